Half of the request body can be written but never read back. The sign-up flags, language, birthdate, gender and nationality have setters only. Code that builds a body has no way to check what it put in. Code that receives a body, such as a social account's nested user info, cannot see those values at all. The flags also cannot be cleared once they are set, because their setters take a primitive. Every field should be readable, and each flag should be able to go back to unset, so that it is left out of the request again. Existing callers must keep compiling, and the JSON keys must stay the same.

The class is the body of the login, sign-up, profile and password requests. Five fields form the readable part: email, username, password, new_password and user_device. Each has a getter and a setter. The other seven fields are validate_domain, autogenerate_username, guest, language, birthdate, gender and nationality. Each of these has only a setter. The header comment states this outright: those fields "can only be set here". So the gap is known and written down, not a guess on my part.

The missing getters cost something in practice. A UserInfo is returned from SocialAccountDTO through getUser_info, so instances also arrive from outside, not only from our own builders. Whoever holds such an instance can read the email and the device but not whether the account is a guest, nor its language, birthdate, gender or nationality. On the sending side, LoginDataSource fills in birthdate, language, gender and nationality from several code paths. A test of those paths has nothing to assert against except the serialized JSON. A DTO that hides half its state from its own program is awkward to build on.

The second weakness is in the flags. The fields are boxed Booleans, and the field comment explains why: each flag should stay null, and so out of the JSON, until someone sets it. But setValidate_domain, setAutogenerate_username and setGuest each take a primitive boolean. The comment admits the result: once set, a flag is true or false and cannot return to null. An instance that has been marked as a guest cannot be turned back into one that says nothing about guest status, short of building a fresh object and copying every other field by hand. A caller holding a Boolean that may be null cannot pass it through either. The unboxing happens at the call site, so a null fails there with a NullPointerException.

I want to settle both problems in the same spot. Each of the seven fields gets a public getter that returns exactly the stored value. The three flag setters change their parameter from boolean to Boolean, so null becomes a legal argument that puts the flag back to unset. The getters follow the existing naming in the file, which keeps the underscore of the field name: getNew_password and getUser_device already do this. So the new ones are getValidate_domain, getAutogenerate_username, getGuest, getLanguage, getBirthdate, getGender and getNationality. Each sits directly above its setter, in the same get-then-set order the file already uses for email, username and the rest.

The flag getters return Boolean, not boolean. A primitive return would force a choice about what an unset flag reads as, and both false and true would be lies. A boolean return would also throw on unboxing for a freshly constructed instance. So the getter returns null while the flag is unset, and I document that on the first of them. For the same reason the flag getters are named get rather than is. The is prefix is only conventional for primitive booleans, and on a Boolean it would probably not be recognised as a property accessor by a bean-style serializer.

I also considered the alternative the field comment hints at: leave the setters primitive and add a separate clear method per flag. That means three more public methods whose only job is to undo the setter, and it still leaves a null Boolean unable to pass straight through. Widening the parameter to Boolean is smaller and has no real downside for callers. Every existing call passes a literal, as in setValidate_domain(true), setAutogenerate_username(true) and setGuest(true). Those autobox to Boolean.TRUE and compile exactly as before. Nothing overloads these setters, so widening cannot create an ambiguous call. The whole program is rebuilt together, so the change in the binary signature does not matter here.

The JSON shape needs care, because a server depends on it. The class comment says unset fields are left out of the JSON, so the serializer clearly writes these fields today. It probably does so by field access, or by a configuration that sees private fields, since there are no getters for them now. If it is field-based, getters change nothing. If it is a bean-style serializer that now starts using getters, the property names it derives from getValidate_domain, getAutogenerate_username, getGuest and the others match the field names exactly. The keys stay validate_domain, autogenerate_username, guest, language, birthdate, gender and nationality. Null handling is a serializer setting, not something this class decides, so an unset or cleared field is still omitted wherever it is omitted today. This is the main thing I would still confirm against the serializer configuration.

Deserialization probably gets slightly better as a side effect. A body that arrives with "guest": null used to meet a primitive setter, which some mappers reject and others coerce to false. Now the setter takes Boolean and simply stores null, which matches what the field was always meant to hold.

Here are two examples. Take new UserInfo() followed by setGuest(true). Today guest holds Boolean.TRUE, but no method returns it. The only way to observe it is to serialize the object, and after that the object can never again be without a guest value. After the change, getGuest() returns Boolean.TRUE. A following setGuest(null) makes getGuest() return null, and the body leaves guest out of the JSON again, just like a freshly constructed instance.

For a second example, take the sign-up path, which sets validate_domain, a birthdate, autogenerate_username and the default locale's language. If the locale language is "en", the body today holds "en" in language with no way to read it. After the change, getLanguage() returns "en". getBirthdate() returns the same Date instance that was passed to setBirthdate. getValidate_domain() and getAutogenerate_username() both return Boolean.TRUE. Fields that this path never touches, such as gender and nationality, read back as null through their getters.

I am deliberately not copying the Date in the birthdate getter or setter. The rest of the class stores and returns references as they are, and it is a plain transfer object. Defensive copying would be a separate decision that changes behaviour for anyone who mutates the Date afterwards. The getter returns the stored reference, just as getUser_device returns the stored DeviceInfo.

The constructors do not change. The no-argument one still leaves everything null, and the others still fill only email, password and device, so their comments stay accurate. Two comments do become false and need rewording. The file header must stop saying the flags and profile fields can only be set. It should say instead that every field can be read back and that the flags can be cleared. The comment on the boxed flags must stop saying a flag cannot return to null, and say that passing null clears it again.

A test should pin down several things. A fresh instance returns null from all seven new getters. Each setter round-trips through its getter, including a UserDTO.Gender value and a Nationality value. Each flag can be set to true, then to false, then to null, and reads back each of those in turn. A serialized body uses the same key names as before and omits a flag that has been cleared. A small compile-level check that setValidate_domain(true) still works as written in the login code guards the autoboxing path.

Nothing else in the program needs to change. Callers keep their current calls and get the same stored values and the same JSON as today. They simply gain a way to read those values back.

@@ -1,7 +1,7 @@
 /*
  * Gathers what a request about a user sends: credentials, a new password, the device, and optional
- * sign-up flags and profile data. The first five fields have getters and setters, while the flags,
- * language, birthdate, gender and nationality can only be set here.
+ * sign-up flags and profile data. Every field has a getter and a setter, so a filled-in body can be
+ * read back; the flags can also be cleared to null again.
  */
 package com.drabenex.gamescommon.login.datasource.dto;
 
@@ -27,8 +27,8 @@
     private String new_password;
     private DeviceInfo user_device;
     /**
-     * Boxed so that each flag stays null until its setter runs; the setters take a primitive
-     * boolean, so once set a flag is true or false and cannot return to null.
+     * Boxed so that each flag stays null until its setter runs; passing null to a setter clears the
+     * flag again, so it is left out of the JSON once more.
      */
     private Boolean validate_domain;
     private Boolean autogenerate_username;
@@ -103,30 +103,61 @@
         this.user_device = user_device;
     }
 
-    public void setValidate_domain(boolean validate_domain) {
+    /**
+     * Like the other flag getters, returns null while the flag is unset or has been cleared.
+     */
+    public Boolean getValidate_domain() {
+        return validate_domain;
+    }
+
+    public void setValidate_domain(Boolean validate_domain) {
         this.validate_domain = validate_domain;
     }
 
-    public void setAutogenerate_username(boolean autogenerate_username) {
+    public Boolean getAutogenerate_username() {
+        return autogenerate_username;
+    }
+
+    public void setAutogenerate_username(Boolean autogenerate_username) {
         this.autogenerate_username = autogenerate_username;
     }
 
-    public void setGuest(boolean guest) {
+    public Boolean getGuest() {
+        return guest;
+    }
+
+    public void setGuest(Boolean guest) {
         this.guest = guest;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public Date getBirthdate() {
+        return birthdate;
+    }
+
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+    }
+
+    public UserDTO.Gender getGender() {
+        return gender;
     }
 
     public void setGender(UserDTO.Gender gender) {
         this.gender = gender;
     }
 
+    public Nationality getNationality() {
+        return nationality;
+    }
+
     public void setNationality(Nationality nationality) {
         this.nationality = nationality;
     }
